When a selected spinner entry no longer has a matching row in overhead_insulated_cable, the detail screen keeps showing the previous record's values. The spinner then names one record while the fields below belong to another, which misleads anyone reading the cable data. A selection that finds no row should leave no old values on screen.

The spinner list is loaded once in onCreate, and each selection runs a query for one _id. The worker in getTV fills the one-element _ZJ arrays only inside `if (resultSet.next())`. After that it always sends a message with what == 1. When the query returns nothing, no array is touched, but the handler still copies every array into its TV2_ view. So it shows whatever the last successful query left behind. The comments on the fields and next to the message say this plainly: the values are never reset.

Here is an example. The user selects the row with _id 7, and the screen shows its model, company and other values. They then select an entry with _id 9 that was deleted from the table after the spinner was filled. The query "select * from overhead_insulated_cable where _id=9" returns an empty set. The message is still sent, so TV2_id shows "7" and all the other fields show row 7's data while the spinner reads row 9. After the fix, the same empty result resets all 26 arrays to "". The handler then sets every TV2_ text to "", and its visibility pass hides every pair. The progress dialog is still closed by the same `msg.what==1` branch.

I clear the arrays in an `else` of the existing `if (resultSet.next())` and keep the single message path. I considered not sending the message when no row is found. That would leave the dialog to be closed elsewhere and would still leave row 7 on screen, so the mismatch would remain. Resetting at the very start of the try block is another option, but it would also wipe the arrays when the query throws. On that path no message is sent and the views keep the previous record, so the arrays would no longer match what is shown. Putting the reset in the no-row branch affects only the case that is wrong today.

The empty string is the value the handler already treats as "hide this pair", and it is also the start value of each array, so no new rule is needed in the handler. The SQL failure path does not change: no message, the dialog closes, and a toast appears. Concurrent selections can still race on the shared arrays, but that is a separate issue from this one. Three comments become false and must be corrected: the field comment that says values are never reset, the handler comment about values left over from an earlier query, and the comment beside the message that says the arrays keep their earlier contents.

A test should select an id that has no row after a successful load of another id. It should then check that every _ZJ array holds "" and that TV2_id and TV1_id are GONE, rather than showing the earlier id.

@@ -50,8 +50,8 @@
      * Like id_ZJ above, each of these arrays holds one column value at index 0. getTV's worker
      * thread writes all of them and then sends its message, and the handler reads them on the main
      * thread, so the reads follow the writes. The "" start value means a field that was never
-     * loaded hides its row. The values are never reset, so if a query finds no row, the handler
-     * shows the previous selection's values again.
+     * loaded hides its row. When a query finds no row, getTV's worker clears every value back to
+     * "", so the handler hides all rows instead of showing the previous selection's values.
      */
     final String[] oic_model_ZJ= {""};
     final String[] oic_comp_name_ZJ= {""};
@@ -316,7 +316,7 @@
                     //设置TextView的值
                     TV2_id.setText(id_ZJ[0]);
                     // Each TV2_ view takes index 0 of the matching array, as set by the latest
-                    // query or left over from an earlier one.
+                    // query, or "" when that query found no row.
                     TV2_oic_model.setText(oic_model_ZJ[0]);
                     TV2_oic_comp_name.setText(oic_comp_name_ZJ[0]);
                     TV2_oic_vol_lev.setText(oic_vol_lev_ZJ[0]);
@@ -569,11 +569,41 @@
                             // the same row.
                             oic_notes_ZJ[0] =resultSet.getString("oic_notes");
                         }
+                        else {
+                            // No row for this _id: clear every value so the handler hides all
+                            // rows instead of showing the previous record.
+                            id_ZJ[0] = "";
+                            oic_model_ZJ[0] = "";
+                            oic_comp_name_ZJ[0] = "";
+                            oic_vol_lev_ZJ[0] = "";
+                            oic_con_mat_ZJ[0] = "";
+                            oic_nom_cro_sec_area_ZJ[0] = "";
+                            oic_nom_cro_sec_area_al_st_ZJ[0] = "";
+                            oic_out_dia_con_com_ZJ[0] = "";
+                            oic_ins_thi_ZJ[0] = "";
+                            oic_ref_out_dia_ZJ[0] = "";
+                            oic_con_shi_ZJ[0] = "";
+                            oic_inn_shi_thi_ZJ[0] = "";
+                            oic_20_max_con_res_al_ZJ[0] = "";
+                            oic_20_max_con_res_har_cu_ZJ[0] = "";
+                            oic_20_max_con_res_sof_cu_ZJ[0] = "";
+                            oic_70_min_ins_res_ZJ[0] = "";
+                            oic_90_min_ins_res_ZJ[0] = "";
+                            oic_num_dia_al_str_ZJ[0] = "";
+                            oic_num_dia_ste_str_ZJ[0] = "";
+                            oic_calc_ten_for_ZJ[0] = "";
+                            oic_sin_qua_ZJ[0] = "";
+                            oic_car_cap_cu_not_exp_tosol_rad_ZJ[0] = "";
+                            oic_car_cap_al_not_exp_tosol_rad_ZJ[0] = "";
+                            oic_car_cap_cu_exp_tosol_rad_ZJ[0] = "";
+                            oic_car_cap_al_exp_tosol_rad_ZJ[0] = "";
+                            oic_notes_ZJ[0] = "";
+                        }
 
                         //通知主线程更新界面
                         Message msg = new Message();
-                        // Sent whether or not a row was found. With no row, the arrays keep their
-                        // earlier contents and the handler shows them.
+                        // Sent whether or not a row was found. With no row, the arrays were just
+                        // cleared, so the handler hides every pair and closes the dialog.
                         msg.what = 1;
                         handler.sendMessage(msg);
 
